In the reinvest order list, the order period is shown as a number with a separate unit, but only the last character counts as the unit. A period such as "12个月" therefore reads "12个" beside "月", and an empty period text crashes the row.

Show the whole unit, whatever its length. A period with no number should appear whole in the number position with no unit, and an empty one should leave both blank. Please also rework the row binding, which handles reinvest state, period and order details in one block, into separate parts. Everything else in the row must look the same.

The period is cut by position. The first view gets `substring(0, length - 1)` and the unit view gets `substring(length - 1)`, so the code assumes that every unit is exactly one character. That holds for days, weeks and years, but the usual way to write months in Chinese takes two characters, and nothing in these lines stops such a text from arriving. Whether the server sends months today still has to be checked, but the row should not depend on the answer.

Two values show the difference. With "30天" the present lines give "30" and "天", and cutting after the last digit gives the same pair. With "12个月" the present lines give "12个" and "月", so half of the unit lands in the view meant for the number. Cutting after the last digit gives "12" and "个月", which is what the two views are for.

I look for the cut by scanning from the end for the last digit, not from the start for the first non-digit. A forward scan would break texts that work today: "30-90天" would split at the hyphen and "1.5年" at the point. From the end, both split just before the unit, exactly as they do now. A compound like "1年3个月" becomes "1年3" and "个月", which is still not ideal with two views but better than "1年3个" and "月". A list of known units would be the other route, but it would need care each time a new unit turns up, while a digit test needs none.

Some texts have no digit at all. For "活期" the present lines give "活" and "期", which splits a word in two. There is no number to separate, so I put the whole text in the number view and set the unit view to an empty string. The unit has to be written even when it is empty, because a recycled row would otherwise keep the unit of the order it showed before. A text that ends in a digit, such as "30", now stays whole too, where today it comes apart as "3" and "0". If there is a space before the unit, as in "30 天", the space moves from the number side to the unit side, which I accept.

The empty text falls out of the same rule. Today its length is 0, so the first call is `substring(0, -1)` and throws. With the scan, the loop body never runs, the cut is 0, and both views get an empty string. A null period text is a different matter: it throws on `length()` now and will still do so. I leave that alone, since the request is about how a text is divided and not about orders that arrive without one, and the comment beside the split should say so.

The second half of the request is the shape of `convert`. One long chain sets the period, the title, the amount, the profit and the date, and then ends with three visibility calls that depend on `isActive`, far from where that flag is computed. I give the reinvest state its own method, `bindReinvestState`, which keeps the `isActive` condition as it is and takes in the three visibility calls. The period gets `bindPeriod`, with the search for the cut in a small helper of its own. `convert` then calls these two and fills the plain order fields itself.

Moving the visibility calls is safe because they write to views by id and none of the remaining calls reads those views. `tv_setting_product` and `tv_reinvest_edit` are still visible only for an active order, and `iv_reinvest_set` only for an inactive one. The title, amount, expected profit and start day keep their expressions and formats. The signature of `convert` stays public with the same parameters, and the fragment that builds the adapter with a null list is unaffected, since the constructor does not change.

The class comment needs attention too. It says that `convert` checks the nested `reinvest_info` and that the unit is one character, and neither will be true. I reword it to name the methods that do each job and to state the new rule for the cut.

A test should bind orders and read the two period views: "30天" as the case that must not move, "12个月" as the case that is wrong today, "30-90天" to pin the scan direction, "活期" for no digit, and an empty text for no crash. Binding "活期" to a holder that has just shown "30天" should leave the unit view empty. One active and one inactive order should also confirm the three visibilities after the move.

@@ -1,10 +1,10 @@
 /*
  * Binds orders with their reinvest setup. getTitle maps the activity id onto fixed product titles,
- * with the last title as the default for any id that does not match. convert checks the nested
- * reinvest_info. When it is set, the row shows the chosen product and the edit control, and the
- * layout's original date label is restored from a tag. When it is not set, the row shows the
- * lock-expiry label and the set icon. The period text is split into a number and a one-character
- * unit.
+ * with the last title as the default for any id that does not match. bindReinvestState checks the
+ * nested reinvest_info. When it is set, the row shows the chosen product and the edit control, and
+ * the layout's original date label is restored from a tag. When it is not set, the row shows the
+ * lock-expiry label and the set icon. bindPeriod splits the period text after its last digit into a
+ * number and a unit of any length. convert runs both and fills the plain order fields.
  */
 package com.aldator.talicaiclient.ui.trade.adapter;
 
@@ -30,6 +30,19 @@
     }
 
     /**
+     * 期限单位的起始位置, 没有数字时为文本末尾
+     */
+    private int getPeriodUnitStart(String periodText) {
+        // Searching from the end keeps "30-90天" and "1.5年" in one piece up to the unit.
+        for (int i = periodText.length(); i > 0; i--) {
+            if (Character.isDigit(periodText.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return periodText.length();
+    }
+
+    /**
      * 产品标题
      */
     private String getTitle(String activityId) {
@@ -50,8 +63,10 @@
         return title;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, OrderBean bean) {
+    /**
+     * 续投设置状态
+     */
+    private void bindReinvestState(BaseViewHolder helper, OrderBean bean) {
         // Both the outer and the inner reinvest_info must be non-null for the order to count as
         // set up.
         boolean isActive = bean.getReinvest_info() != null && bean.getReinvest_info().getReinvest_info() != null;
@@ -68,17 +83,30 @@
             }else {
                 helper.setText(R.id.tv_date_desc,"锁定期满日");
             }
-            // The last character is the unit, so "30天" gives "30" and "天". An empty period text
-            // makes substring(0, -1) throw, and a null one throws on length().
-            helper.setText(R.id.tv_period_text,bean.getPeriod_text().substring(0,bean.getPeriod_text().length()-1))
-                    .setText(R.id.tv_period_text_unit,bean.getPeriod_text().substring(bean.getPeriod_text().length()-1))
-                    .setText(R.id.tv_title, getTitle("" + bean.getActivity_id()))
+            helper.setVisible(R.id.tv_setting_product, isActive ? View.VISIBLE : View.GONE)
+                    .setVisible(R.id.tv_reinvest_edit, isActive ? View.VISIBLE : View.GONE)
+                    .setVisible(R.id.iv_reinvest_set, isActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 期限的数字和单位
+     */
+    private void bindPeriod(BaseViewHolder helper, String periodText) {
+        // "12个月" gives "12" and "个月". A text without a digit goes whole into the number view
+        // and clears the unit. A null one throws on length().
+        int unitStart = getPeriodUnitStart(periodText);
+        helper.setText(R.id.tv_period_text, periodText.substring(0, unitStart))
+                .setText(R.id.tv_period_text_unit, periodText.substring(unitStart));
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, OrderBean bean) {
+        bindReinvestState(helper, bean);
+        bindPeriod(helper, bean.getPeriod_text());
+        helper.setText(R.id.tv_title, getTitle("" + bean.getActivity_id()))
                     .setText(R.id.tv_amount, NumberFormatter.formatTrimmed(bean.getAmount()))
                     .setText(R.id.tv_expected_profit, NumberFormatter.formatFloat(bean.getExpected_profit()))
                     .setText(R.id.tv_start_day, DateUtils2.formatTimestamp("yyyy-MM-dd", bean.getExpect_due_date()))
-                    .setVisible(R.id.tv_setting_product, isActive ? View.VISIBLE : View.GONE)
-                    .setVisible(R.id.tv_reinvest_edit, isActive ? View.VISIBLE : View.GONE)
-                    .setVisible(R.id.iv_reinvest_set, isActive ? View.GONE : View.VISIBLE)
             ;
     }
 }
